The VIP purchase screen decides its payment channel only when a goods fetch answers. If the user leaves, installs or removes the Douyin app and comes back, the price, channel label, icon and agreement text still describe the old channel. If the fetch found nothing payable, returning does not try again.

When the user returns, or a payment attempt ends, the screen should show the offer that fits the device now, and fetch the goods again if nothing is payable. A running fetch, a running payment or an open retention dialog must not be disturbed.

The screen holds its offer in two fields, `currentGood` and `resolved`. Both are assigned in `onGoodSuccess`, where the product is picked by name and `ThirdPayResolver.resolveBest` is called with that product and the current answer of `InAppPayConfig.isDouyinInstalled`. So the channel depends on two inputs: the product data from the goods service and the set of apps on the device.

Both inputs are refreshed only when a goods fetch answers. The installed state can change whenever the user leaves the screen, yet `onResume` does nothing except forward to `thirdPayLauncher.onResume()`. Nothing there asks whether the answer given to the resolver still holds. The screen therefore keeps drawing a channel that was chosen for a device state that may be gone.

Take a user who opens the screen without Douyin. The resolver is called with the product and `false`, and suppose it answers with the `ALI` channel. The user installs Douyin and returns. Under the present lines `resolved` is still that `ALI` result, and the redraw is never triggered. Under the new lines `onResume` reaches `refreshOffer`, which sees `true` against a remembered `false`, calls the resolver again with the same product and `true`, and redraws from the new answer, probably `DY`.

The second gap is an empty answer. If `goodList` is null, or no entry has the expected name, the product is null and is still passed to the resolver, which probably returns null as well. The screen then has no channel to offer, and coming back later changes nothing, even if the connection has recovered. Under the new lines the same return finds that `resolved?.enable` is not true and calls `initGoodData` again.

The simplest approach would be to call `initGoodData` on every resume. I decide against it, because it costs a request each time and disables the pay button while the request runs, although a change of installed apps needs no new product data. Resolving again from the product already held is local and immediate. A request is worth making only when the screen has nothing payable, and that is the one case where I make it.

To notice a change I have to remember which installed state the current channel was resolved for. A third loose field would work, but then three values must always be assigned together. I prefer one `PaymentOffer` object that holds the product, the installed state and the resolved payment, and that is replaced as a whole by `showOffer`. No reader can then see a new product next to an old channel.

The rest of the class reads `currentGood` and `resolved`, so I keep both names as private read-only properties that look into `offer`. The drawing code and `onComplete(resolved?.enable == true)` work on them without any change. The checks made before a payment also probably read them, and I want those conditions left exactly as they stand. This is the main reason for keeping the names instead of renaming every use.

A null `offer` gets a precise meaning: no fetch has answered yet. A fetch that answers without a matching product still produces a `PaymentOffer`, only with a null product. This matters at startup, because `thirdPayLauncher.restoreState(restoredState)` may report through the busy callback before the first fetch is started. In that case `refreshOffer` returns at once, and the first fetch is left to the normal startup path.

Returning to the screen is not the only moment to look. When the user comes back from a payment app, the launcher may still be settling the attempt, so `onResume` has to leave the offer alone. If that were the only trigger, the check would be lost until the next return. I therefore also call `refreshOffer` from the launcher callback when `loading` is false. In `onResume` the launcher goes first, so that `isPaying` reflects whatever it does on return.

While `loadingGoods` is true I skip the refresh, because the running fetch asks for the installed state itself when it answers. While `isPaying` is true I skip it too, so that the screen does not switch to another channel in the middle of an attempt. An activity that is finishing or destroyed is also left alone, since a redraw or a new request would serve nobody.

The retention dialog needs the same care. It probably quotes a price taken from the offer at the moment it opens, and confirming it probably starts the payment path. If the offer changed behind the dialog, the user could agree to one channel and be sent to another. So `refreshOffer` returns while `detentionDialog` is showing. If the user only cancels the dialog, the old offer stays until the next return. Pressing pay reloads the goods anyway, so that remaining case is harmless.

There is no risk of a request loop. `initGoodData` does not call `refreshOffer`, so an empty answer leads to one new attempt per return or per finished payment, and no more. One effect is visible to the user: during that attempt the pay button is disabled, as in any other fetch. If the callback is invoked synchronously with an empty result at startup, the first `onResume` asks once more, which I accept. The call is probably asynchronous in practice.

`OtherPayVipLActivity` extends this screen, so it gets the refreshed behaviour too. All the state and functions involved are private, and `onResume` keeps its signature, so the subclass compiles as before. The class header names `currentGood` and `resolved` as the fields that `initGoodData` fills. That sentence has to describe the combined offer and the new refresh instead, otherwise it would mislead the next reader.

A test should hold the product fixed, change the installed state between two resumes, and expect one more resolver call with the new value, a redraw and no goods request. With an unchanged installed state and an enabled channel, a resume should cause neither. After an empty goods answer, a resume should cause exactly one request. The same resumes should have no effect while a fetch runs, while `isPaying` is true or while the dialog is open, and a payment that ends should then trigger the check that was skipped.

@@ -1,8 +1,11 @@
 /*
  * Shows a VIP purchase screen: it fetches a product list, picks the item whose name matches a
  * fixed label, resolves a third-party payment channel for it and renders the price, channel label,
- * icon and agreement text. initGoodData fills currentGood and resolved, then updatePaymentUi
- * redraws from them. ThirdPayLauncher runs the actual payment and reports busy state through its
+ * icon and agreement text. initGoodData fetches the product, showOffer stores it together with its
+ * resolved channel, and updatePaymentUi redraws from them. When the user comes back or a payment
+ * attempt ends, refreshOffer checks that the shown offer still fits the installed apps and fetches
+ * again if nothing is payable.
+ * ThirdPayLauncher runs the actual payment and reports busy state through its
  * callback, which also re-evaluates the pay button. Pressing pay always reloads the goods first.
  * Leaving the screen may open a retention dialog instead.
  */
@@ -27,8 +30,24 @@
     private var detentionDialog: DetentionPayDialog1? = null
     private val viewModel: PayViewModel by viewModels()
     private var restoredState: Bundle? = null
-    private var currentGood: com.jalvevel.login.bean.GoodBean? = null
-    private var resolved: ResolvedThirdPay? = null
+
+    // What the screen shows, always replaced as a whole by showOffer. Null until the first goods
+    // fetch has answered; an answer without a matching product still gives an offer.
+    private var offer: PaymentOffer? = null
+    private val currentGood: GoodBean?
+        get() = offer?.good
+    private val resolved: ResolvedThirdPay?
+        get() = offer?.payment
+
+    /**
+     * A product and the payment channel resolved for it. The channel depends on whether Douyin was
+     * installed at that moment, so that answer is kept to notice when it no longer holds.
+     */
+    private class PaymentOffer(
+        val good: GoodBean?,
+        val douyinInstalled: Boolean,
+        val payment: ResolvedThirdPay?
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Captured before super.onCreate so initView can pass any saved launcher state to
@@ -51,6 +70,8 @@
         thirdPayLauncher = ThirdPayLauncher(this, viewModel) { loading ->
             if (loading) showLoading() else dismissLoading()
             updateButtonState()
+            // A return to the screen during the payment left the offer alone, so check it now.
+            if (!loading) refreshOffer()
         }
         thirdPayLauncher.restoreState(restoredState)
         binding.tvOriginalPrice.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -81,19 +102,54 @@
                     // Returning here leaves loadingGoods true and skips onComplete.
                     if (activity.isFinishing || activity.isDestroyed) return
                     loadingGoods = false
-                    // A null list or no matching name leaves currentGood null, which is still
+                    // A null list or no matching name gives a null product, which is still
                     // passed to the resolver.
-                    currentGood = goodList?.find { it.name == "永久会员" }
-                    resolved = ThirdPayResolver.resolveBest(
-                        currentGood,
+                    showOffer(
+                        goodList?.find { it.name == "永久会员" },
                         InAppPayConfig.isDouyinInstalled(activity)
                     )
-                    updatePaymentUi()
                     // Success means a resolved channel that is enabled; a null result counts as
                     // failure.
                     onComplete(resolved?.enable == true)
                 }
             })
+    }
+
+    /**
+     * Resolves the payment channel for [good] and makes the pair the offer on the screen.
+     */
+    private fun showOffer(good: GoodBean?, douyinInstalled: Boolean) {
+        offer = PaymentOffer(
+            good = good,
+            douyinInstalled = douyinInstalled,
+            payment = ThirdPayResolver.resolveBest(good, douyinInstalled)
+        )
+        updatePaymentUi()
+    }
+
+    /**
+     * Brings the shown offer in line with the apps installed now. The product already held is
+     * resolved again without a request; the goods are fetched again only if nothing is payable.
+     */
+    private fun refreshOffer() {
+        // Before the first answer there is nothing to refresh, and initView starts that fetch.
+        val shown = offer ?: return
+        if (isFinishing || isDestroyed) return
+        // A running fetch resolves the channel itself when it answers, and the offer must not
+        // change under a running payment.
+        if (loadingGoods || thirdPayLauncher.isPaying) return
+        // The retention dialog quotes the current offer, so the offer stays as it is behind it.
+        if (detentionDialog?.isShowing == true) return
+
+        val douyinInstalled = InAppPayConfig.isDouyinInstalled(this)
+        if (douyinInstalled != shown.douyinInstalled) {
+            showOffer(shown.good, douyinInstalled)
+        }
+        // Reads the offer after a possible change above. An empty answer does not lead back here,
+        // so each call makes one attempt at most.
+        if (resolved?.enable != true) {
+            initGoodData()
+        }
     }
 
     private fun updatePaymentUi() {
@@ -185,6 +241,8 @@
         // thirdPayLauncher is lateinit and assigned only in initView, so it is checked before use.
         if (::thirdPayLauncher.isInitialized) {
             thirdPayLauncher.onResume()
+            // The launcher goes first, so that a payment it is still settling keeps its offer.
+            refreshOffer()
         }
     }
 
